The pickup-store list in checkout shows every store of the area at once, and a customer who already knows the store has to find it by eye. Let the customer type part of a store name above the list and see only the stores that match. Case, accents and word order should not matter. Say so when nothing matches, and keep the typed text across a rotation. With an empty search, all stores appear as they do today, including any without a name. When the area has no stores, there should be nothing to search.

The screen hands `stateStores.value` straight to `StoresList`, so every store in the stores-by-area response is on display and nothing narrows it. The call also passes `userScrollEnabled = false`, which suggests that the list is meant to be laid out whole rather than scrolled by itself. For an area with a few stores that is fine. For an area with many, the customer has to read through all the entries to find a store whose name they already know.

The name is the natural thing to search on. It is what this screen sends to the cart when a store is chosen, as the header comment says, so it identifies the store for checkout as well as for the customer. `Store` probably has address data too, but I would have to check its fields before relying on them. A search by name covers the main case without that.

The filter belongs in this screen and not in the view model. The full list is already held here in `stateStores`, and the typed text matters only while this screen is open. Asking the server again for each keystroke would be slower and would add failure cases for data that is already in memory. I keep `stateStores` as the untouched source and compute a second list, `visibleStores`, from it and the query. Clearing the field therefore brings back the complete list in its original order, because nothing has been removed from the source.

The existing comment says that the list shown does not pick up later changes to the response. That stays true, since `visibleStores` is derived from the remembered list and not from `storesByArea`. Making the list follow the response would be a separate decision. It could also make the list change under the customer while the selection is finishing, so I leave it alone. The `favorites` and `allStores` copies below it play no part in the search, and I leave them as they are too.

Matching has to be forgiving, because people type quickly on a phone. I bring both the query and the name to a common form: decompose the characters with `Normalizer`, drop the combining marks, and convert to lower case. A plain `contains` with `ignoreCase = true` would handle case but not accents, so "mexico" would miss "México". I then split the query on spaces and require every word to occur somewhere in the name, which makes word order irrelevant and also ignores stray spaces at either end.

Take an area with three stores: "Plaza México", "Centro Norte" and one whose name is null. Today all three go to `StoresList`, and there is no way to reduce them. With the search, an empty query yields no words and `matchingName` returns the same list, so all three are still passed. The query "mexico plaza" becomes the words "mexico" and "plaza", the first name becomes "plaza méxico" without its accent, and only that store remains. The query "sur" matches none of them, so `StoresList` receives an empty list and a short message appears above it.

The store without a name needs a deliberate rule. It is displayed today, so it has to stay while nothing is typed. Once there is at least one word, its name is treated as an empty string, which cannot contain a non-empty word, so it drops out. A query made only of spaces counts as empty, because splitting it leaves no words. Two different empty situations also have to be kept apart. If the response held no stores, a search field would be useless and a message about the search would be misleading, so both appear only when `stateStores.value` has entries. `StoresList` still gets its empty list in that case, just as it does now.

For the input I use `BasicTextField` and `BasicText` from Compose foundation, because this file uses no Material component and I do not want to tie the screen to one Material version here. The field gets a thin border and a grey hint so that it is recognisable as an input, and it is limited to a single line. The query is held with `rememberSaveable`, so it survives a rotation, whereas a plain `remember` would lose it. The hint and the message are English literals for now. If the module keeps its texts in string resources, they should probably move there.

Two things in `StoresList` still have to be checked. It must render whatever list it is given on each recomposition, and not hold on to the first one, or the filter would have no visible effect. It also now shares the height of the `Column` with the field, so the layout deserves a look on a small screen with a long list.

A test should pin down the matching rules first: different case, a missing accent, reversed words, a query of spaces only, and a null name with and without a query. A Compose test can then type a name, verify which stores remain, clear the field and verify that the full list returns in its original order. It should also cover a search with no match, which shows the message, and an area with no stores, which shows neither the field nor the message.

@@ -1,24 +1,36 @@
 /*
  * Shows the checkout's pickup-store list, built from the stores-by-area response held by the
- * checkout view model. Choosing a store that has a name sends that name to the cart. Then it
+ * checkout view model. A search field above the list narrows it to the stores whose name contains
+ * every typed word. Choosing a store that has a name sends that name to the cart. Then it
  * reloads the cart details through the shared cart view model. Only after that load finishes does
  * it set the all-stores-list flag, reset the by-location state and pop back.
  */
 package com.kr.ui_checkout.ui.pickup
 
 import android.util.Log
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.core_domain.model.Store
 import com.kr.sharedmanager.SharedCartViewModel
+import java.text.Normalizer
 
 @Composable
 fun AllStoresScreen(
@@ -36,6 +48,12 @@
     // later changes to the response.
     val stateStores = remember {
         mutableStateOf(storesByArea)
+    }
+
+    // rememberSaveable keeps the typed text when the device is rotated.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val visibleStores = remember(stateStores.value, searchQuery.value) {
+        stateStores.value.matchingName(searchQuery.value)
     }
     var favorites = storesByArea.toMutableList()
     var allStores = storesByArea.toMutableList()
@@ -61,8 +79,22 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Without any stores there is nothing to search, so neither the field nor the message shows.
+        if (stateStores.value.isNotEmpty()) {
+            PickupStoreNameField(
+                query = searchQuery.value,
+                onQueryChange = { searchQuery.value = it }
+            )
+            if (visibleStores.isEmpty()) {
+                BasicText(
+                    text = "No store matches your search",
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
+
         StoresList(
-            stateStores.value,
+            visibleStores,
             viewModel.selectedStore.value,
             userScrollEnabled = false,
             isCheckout = true,
@@ -92,3 +124,40 @@
         )
     }
 }
+
+@Composable
+private fun PickupStoreNameField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color.Gray)
+            .padding(16.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText("Search by store name", style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// A query without words keeps every store. Otherwise a store without a name never matches.
+private fun List<Store>.matchingName(query: String): List<Store> {
+    val words = query.toSearchText().split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { store ->
+        val name = store.name.orEmpty().toSearchText()
+        words.all { it in name }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "mexico" finds "México".
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
